The mock exam can hand the same paper in more than once. Nothing stops a second submission while one is already waiting for the server: a quick double tap on the hand-in button sends two requests, and the countdown keeps running during and after a submission, so it can run out and hand the paper in again. Each paper should reach the server once. If a submission fails, the exam should carry on with the time that was left. If the time has already run out, the user should be able to hand in again whether or not every question is answered.

The hand-in path has two entry points. The title button calls handInExaminationPaper(false). The countdown's onFinish shows a toast whose Runnable calls handInExaminationPaper(true). handInExaminationPaper only checks that the paper and question list are loaded and, for the button, that every question has an answer. It then calls requestHandInExaminationPaper, which stamps endTime, builds the answer string and posts it. On success the server's text is shown and the activity finishes. On failure the listener does nothing beyond the base behaviour.

Nothing records that a hand-in is in progress or has already been accepted, and nothing stops the countdown when the paper goes out. That leaves three ways to submit twice. A double tap on a fully answered paper sends two identical requests. The user can hand in with two seconds left: the request goes out, the timer reaches zero while the reply is pending or while the result toast is on screen, onFinish shows "您的考试时间已到，必须交卷", and its Runnable posts the same answers a second time. And once the server has answered, the result toast is still showing before finish() runs, so a further tap on the title button could submit again. For an exam that the server scores and records, each of these is a second attempt on the same paper.

I want two pieces of state. One says a request is waiting for the server. The other says the server has accepted the paper. handInExaminationPaper returns early if either is set. Putting the guard in handInExaminationPaper, rather than in requestHandInExaminationPaper, covers both the button and the timer's Runnable, and it also skips the "未完成" toast, which means nothing once the paper is on its way. requestHandInExaminationPaper sets the in-progress state before building the request. onSuccess clears it and marks the paper as handed in. onFailure clears it so the user can try again.

The countdown also has to stop when the request goes out, so I cancel it there. The flag alone would stop the second submission if the timer fired, because onFinish would lead to handInExaminationPaper(true) and the guard would return. But the user would still get a toast saying the time is up and they must hand in, after they already have. So onFinish also returns early when a hand-in is pending or done. With the timer cancelled, that check is mostly a second safety, but it costs one line.

Failure is where a plain cancel would be wrong. If the request fails with ten minutes left, the exam must go on, and CountDownTimer cannot be resumed once cancelled. So I keep the remaining milliseconds in a field that onTick updates, and onFinish sets it to zero. To restart, I build a new TimeCount from that value. The creation currently sits inline in setInfo with the literal 2700000. I move it into a small method that cancels any old timer, stores the remaining time and starts a new TimeCount. setInfo calls it with a named 45-minute constant, and onFailure calls it with the stored remaining time. Another option is to leave the timer running and only ignore onFinish while a request is pending. But then a failure after the deadline has passed would leave the exam with no timer and no prompt. Pausing and resuming is clearer: the time spent waiting on the network is not taken from the user.

What happens when the time is already up and the request fails? Today the title button insists that every question is answered, so a user who ran out of time with gaps could never hand in again. That is the case onFinish exists for. So the completeness check now applies only while time remains: the condition becomes !onlyDisMeiss && remainingMillis > 0. Before the deadline, the button behaves exactly as it does now. After it, the button submits whatever is answered, as the timer's own path does. I do not retry automatically in onFailure when the time is up, because a server that keeps failing would then loop with no pause.

Two examples. A fully answered paper, submitted with about 2000 ms on the clock. Now: one request goes out, the timer keeps ticking, onFinish fires about two seconds later, and the Runnable posts the same daAns string again, so two submissions. With the change: the in-progress state is set and the timer is cancelled at the tap, onFinish never runs, and one request is made. Second example: a request fails with remainingMillis at 600000. Now: the timer runs on unaffected, and a double tap could have sent two requests anyway. With the change: the in-progress state is cleared and the countdown restarts at 600000, which shows as "10:00" on the next tick. Because the timer was paused, that figure is the time the user had left.

Edge cases. remainingMillis starts at the full exam length, so the completeness rule holds before the first tick. It lags real time by at most one tick interval, which does not matter for resuming. startTime is set once in setInfo, so yongShi after a retry still counts from the first start. It includes the paused seconds, which are part of the session, and the mm format stays within range because the exam is 45 minutes. onDestroy still cancels whatever timer is current, because startCountDown always stores the new one in time.

The flags are touched only on the main thread. The button, the CountDownTimer callbacks and, probably, the network listener callbacks all run there, so plain booleans are enough. AutoGotoNextTimu and the answer-card popup do not read or change any of this, so paging and answering during a pending request behave as before. The only caller-visible differences are fewer duplicate requests, the countdown pausing while a request is pending, and the button accepting a partial paper once the time is up.

A test should check these points. Two calls to handInExaminationPaper(false) on a complete paper lead to exactly one checkDaAn request. After a hand-in starts, letting the timer run past its end produces neither the time-up toast nor a second request. After onFailure with time left, the countdown is running again from the paused value. After onFailure with remainingMillis at zero, the title button submits an incomplete paper. onBackPressed is untouched, so the existing test of it keeps passing.

@@ -112,6 +112,23 @@
      * Posts the delayed page change in AutoGotoNextTimu; onDestroy removes its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the exam, 45 minutes.
+     */
+    private static final long EXAM_TIME_MILLIS = 2700000;
+    /**
+     * Time left on the countdown, updated on every tick and zero once the time is up. A hand-in
+     * pauses the countdown, and a failed one restarts it from this value.
+     */
+    private long remainingMillis = EXAM_TIME_MILLIS;
+    /**
+     * True while a hand-in request is waiting for the server's reply.
+     */
+    private boolean isHandingIn = false;
+    /**
+     * True once the server has accepted the paper; no further hand-in is sent after that.
+     */
+    private boolean isHandedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +183,7 @@
         //获取当前系统时间
         startTime = System.currentTimeMillis();
         //45分钟考试时间
-        time = new TimeCount(2700000, 1000);
-        time.start();
+        startCountDown(EXAM_TIME_MILLIS);
         // Shows a one-based position, e.g. "1/50" for the first of fifty questions.
         mTvJlyMoniExaminationIndex.setText((currentTimuIndex + 1) + "/" + moniExaminationList.size());
 
@@ -189,6 +205,14 @@
 
             }
         });
+    }
+
+    //从指定的剩余时间开始倒计时
+    private void startCountDown(long millisInFuture) {
+        if (time != null) time.cancel();
+        remainingMillis = millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     //布置倒计时
@@ -206,11 +230,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mTitleTv.setText("倒计时  " + sdf.format(new Date(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            // A hand-in that is already on its way or accepted covers the end of the time.
+            if (isHandingIn || isHandedIn) return;
             //倒计时结束时，温馨提示
             UtilToast.d(JlyMoniExaminationActivity.this, "您的考试时间已到，必须交卷", false, new Runnable() {
                 @Override
@@ -230,10 +258,13 @@
         if (shiJuanBean.getResult() == null) return;
         if (moniExaminationList == null) return;
         if (moniExaminationList.size() == 0) return;
-
-        // A tap on the title button (false) submits only when every question is answered; the
-        // timer's end (true) submits whatever has been answered.
-        if (!onlyDisMeiss) {
+        // Only one hand-in may be on its way at a time, and none is sent once the server has
+        // accepted the paper.
+        if (isHandingIn || isHandedIn) return;
+
+        // A tap on the title button (false) submits only when every question is answered, unless
+        // the time is already up; the timer's end (true) submits whatever has been answered.
+        if (!onlyDisMeiss && remainingMillis > 0) {
             if (!isFinishshiJuan()) {
                 UtilToast.d(this, "您还有未完成的试题, 请完成后再交卷", true, null);
             } else {
@@ -265,6 +296,10 @@
 
     //请求交卷
     private void requestHandInExaminationPaper() {
+        isHandingIn = true;
+        // The countdown pauses while the request is on its way, so the time cannot run out and
+        // hand the paper in a second time.
+        if (time != null) time.cancel();
         // Time spent is measured from the timer start to this moment, not from when the activity
         // was created.
         endTime = System.currentTimeMillis();
@@ -296,6 +331,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                isHandingIn = false;
+                isHandedIn = true;
                 BaseOkResult okResult = (BaseOkResult) result;
                 // The activity closes only after the server's result text has been shown; on
                 // failure it stays open.
@@ -310,7 +347,12 @@
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
-
+                isHandingIn = false;
+                // The paper can be handed in again; if time was left, the countdown goes on from
+                // where it paused.
+                if (remainingMillis > 0) {
+                    startCountDown(remainingMillis);
+                }
             }
         });
     }
